The review screen treats its four sections inconsistently. The works and achievements rows understand "99" (nothing to review), but the basic info row ignores it. A state code the screen doesn't recognise, or a missing one, leaves whatever label an earlier load put there. Rows whose tap does nothing still behave as if they can be tapped. A missing state also crashes the screen when that row is tapped. Every section should follow one set of rules: same labels and colours per code, and only actionable rows clickable. Unknown or missing codes should show as "nothing to review" instead of stale text or a crash.

Today getState is four hand-written if/else chains, one per section, and they have drifted apart. The basic info chain knows "01", "02" and "03" only. The works, photos and achievements chains add a "99" branch that blanks the label and calls setClickable(false). The works and achievements rows also grey their title label. No chain has a final else. A code outside the known set therefore skips every branch, and the row keeps whatever text, colour and clickability it had before. Because onResume reloads on every return from a detail screen, "before" can mean an earlier response for this same person, not just the layout default.

Clickability is inconsistent in a second way. The "03" branches never touch clickability, and the basic row is never made non-clickable at all. A row that went "99" on one load and "01" on the next is re-enabled, because the "01" branch sets it clickable. A basic row in "03" stays tappable, but onClick deliberately does nothing for "03". The user gets a tappable row that does nothing.

The third problem is in onClick. Every branch is written as data.getXxxCheckState().equals("01") or data.getXxxCheckState().equals("02"). The data == null check at the top guards against no load having happened. It does not guard against a response whose state field is absent, which Gson leaves null. getState already compares the constant first ("01".equals(...)), so the display side survives a null state. Tapping that row then throws a NullPointerException from onClick. The basic row is always clickable, so a missing basic state is the easiest way to hit this.

All three problems come from the same place: each row's rules were written separately. The fix is to write them once. I'll replace the four chains with a single applyState(state, row, label, title) used for every section. getState then becomes four calls, each keeping its Chinese comment.

The basic and photos rows have no title view, so they pass null for title. The works and honor rows pass work and honor.

Inside applyState, "01" sets the label to 待审核 in text_light and makes the row clickable. "02" sets 审核失败 in btn_bg and makes it clickable. "03" sets 审核成功 in text_audit_success. Everything else, meaning "99", an unrecognised code or null, blanks the label and makes the row non-clickable. When a title is present, it gets text_common_color for the three known codes and text_light otherwise. These colours and texts are the same as the existing chains use for "01", "02", "03" and "99". The known cases look exactly as they do today.

I considered keeping the four chains and just adding the missing "99" branch to the basic row plus a trailing else to each. That is the smallest fix, but it keeps four copies that already disagree in small ways. One disagreement is that the "99" branch of the photos chain has no title to grey. The next person adding a code would again have to touch four places. A helper that takes the optional title as a parameter captures that single real difference between the rows and nothing else.

There is one behaviour choice to make explicitly: what "03" does to clickability. onClick ignores "03" for every row, so a clickable "03" row is a tap target that responds to nothing. I'll make "03" set the row non-clickable, matching "99". With that, each row's clickability is fully determined by its current state on every load, instead of depending on the previous one. Only "01" and "02", the two codes onClick acts on, leave a row tappable.

Setting clickable to false should be enough to stop the click reaching onClick. Android's touch handling skips performClick for a non-clickable view. initListeners in the base activity is probably a plain setOnClickListener; that still has to be checked, but the existing "99" branches already rely on the same mechanism.

onClick still deserves the null-safe comparison. A programmatic performClick, or a test driving the activity directly, can still reach it. The description shown in the "02" dialog also depends on reading the state first. So every .equals call on a state becomes a constant-first comparison: "01".equals(data.getBasicCheckState()) and so on for all eight conditions. The comment above the basic branch changes to say that a missing code is also ignored and that getState disables such rows.

Two examples show the difference. Suppose a response has basicCheckState "99" and productionCheckState null, after an earlier load that showed both as 待审核.

Under the current code, the basic label still reads 待审核 in text_light, and the row stays clickable. Tapping it does nothing because onClick matches neither "01" nor "02". The works label also still reads 待审核, the work title stays text_common_color, and the row stays clickable. Tapping it throws from data.getProductionCheckState().equals("01").

Under the new code, both labels are empty and both rows are non-clickable. The work title turns text_light, and a forced onClick on either id just falls through.

A second example is achievementCheckState "03" after a load where it was "02". Today the label becomes 审核成功 in text_audit_success, the title is text_common_color, and the row stays clickable from the "02" load. With the change the label and colours are identical, but the row becomes non-clickable.

Other comments need updating to stay true. The field comment on the TextViews says getState greys the honor and work titles for "99"; it now also does so for unrecognised or missing codes. The class header gets a note that all four rows follow the same rules. The Javadoc on getState currently describes independent chains where an unknown code leaves the old label, and that is exactly what stops being true. I'll rewrite it to state the shared rules, keeping the works "99" example. mTv_personnel_exper stays untouched, and so does the experience row, which still isn't passed to initListeners.

Nothing about the request, the parameters or the parsing changes. onAfter still assigns data before calling getState, and the cached describe fields and userId feed the same extras.

A test should pin these behaviours down. For each row, load a response with state "99" and one with the state absent. Then assert that the label text is empty, the row's isClickable() is false, and, for works and honor, the title colour is text_light. It should also check that "01" followed by an unknown code leaves no 待审核 text behind. Finally, calling onClick with R.id.ll_personnel_basic_info while the basic state is null should not throw. The existing controller-based test that obtains the activity is the natural place for these cases.

@@ -3,8 +3,9 @@
  * achievements), for the personnel id passed in the launching intent. Each onResume calls
  * initData, which posts the id to the grading-check endpoint. onAfter parses the reply into data,
  * caches the describe texts and userId, then calls getState to set each row's label text, colour
- * and clickability from its two-digit state code. onClick reads the same data to open a section's
- * detail screen on "01" or show the rejection reason on "02".
+ * and clickability from its two-digit state code, by the same rules for all four rows. onClick
+ * reads the same data to open a section's detail screen on "01" or show the rejection reason on
+ * "02".
  */
 package com.melremex.mvm.activity.server.performcontrol;
 
@@ -39,7 +40,7 @@
     private LinearLayout mLl_personnel_basic_info, mLl_personnel_exper, mLl_personnel_work, mLl_personnel_album, mLl_personnel_honor;
     /**
      * One status label per row, plus the honor and work title labels that getState greys for state
-     * "99". mTv_personnel_exper is never updated.
+     * "99" or an unrecognised or missing code. mTv_personnel_exper is never updated.
      */
     private TextView mTv_personnel_basic_info, mTv_personnel_exper, mTv_personnel_work, mTv_personnel_album,
             mTv_personnel_honor, mTv_actor_name, honor, work;
@@ -116,13 +117,14 @@
 
                 // Same scheme for every row: "01" opens the detail screen with the describe text
                 // cached at load time; "02" shows data's describe text in a dialog that can't be
-                // cancelled; "03", "99" or any other code does nothing on tap.
-                if (data.getBasicCheckState().equals("01")){
+                // cancelled; "03", "99", any other code or a missing one does nothing on tap, and
+                // getState makes such rows non-clickable.
+                if ("01".equals(data.getBasicCheckState())){
                     intent = new Intent(this, PersonnelInfoActivity.class);
                     intent.putExtra("personnelId", this.personnelId);
                     intent.putExtra("checkdescribe", basicCheckDescribe);
                     startActivity(intent);
-                }else if (data.getBasicCheckState().equals("02")){
+                }else if ("02".equals(data.getBasicCheckState())){
                     DialogOnebutton onebutton = new DialogOnebutton(this);
                     onebutton.setCancelable(false);
                     onebutton.setTitleText("驳回原因").setContentText(data.getBasicCheckDescribe()).show();
@@ -132,13 +134,13 @@
             case R.id.ll_personnel_work://作品信息
 
                 // The works screen also receives userId, unlike the basic info screen.
-                if (data.getProductionCheckState().equals("01")){
+                if ("01".equals(data.getProductionCheckState())){
                     intent = new Intent(this, PersonnelWorkActivity.class);
                     intent.putExtra("personnelId", this.personnelId);
                     intent.putExtra("userId", userId);
                     intent.putExtra("checkdescribe", productionCheckDescribe);
                     startActivity(intent);
-                }else if (data.getProductionCheckState().equals("02")){
+                }else if ("02".equals(data.getProductionCheckState())){
                     DialogOnebutton onebutton = new DialogOnebutton(this);
                     onebutton.setCancelable(false);
                     onebutton.setTitleText("驳回原因").setContentText(data.getProductionCheckDescribe()).show();
@@ -148,13 +150,13 @@
             case R.id.ll_personnel_album://照片信息
 
                 // Photos row follows the works row pattern, with userId included.
-                if (data.getPhotoCheckState().equals("01")){
+                if ("01".equals(data.getPhotoCheckState())){
                     intent = new Intent(this, PersonnelPhotosActivity.class);
                     intent.putExtra("personnelId", this.personnelId);
                     intent.putExtra("userId", userId);
                     intent.putExtra("checkdescribe", photoCheckDescribe);
                     startActivity(intent);
-                }else if (data.getPhotoCheckState().equals("02")){
+                }else if ("02".equals(data.getPhotoCheckState())){
                     DialogOnebutton onebutton = new DialogOnebutton(this);
                     onebutton.setCancelable(false);
                     onebutton.setTitleText("驳回原因").setContentText(data.getPhotoCheckDescribe()).show();
@@ -164,13 +166,13 @@
             case R.id.ll_personnel_honor://成就信息
 
                 // Achievements row, same pattern, opening PersonnelHonorActivity.
-                if (data.getAchievementCheckState().equals("01")){
+                if ("01".equals(data.getAchievementCheckState())){
                     intent = new Intent(this, PersonnelHonorActivity.class);
                     intent.putExtra("personnelId", this.personnelId);
                     intent.putExtra("userId", userId);
                     intent.putExtra("checkdescribe", achievementCheckDescribe);
                     startActivity(intent);
-                }else if (data.getAchievementCheckState().equals("02")){
+                }else if ("02".equals(data.getAchievementCheckState())){
                     DialogOnebutton onebutton = new DialogOnebutton(this);
                     onebutton.setCancelable(false);
                     onebutton.setTitleText("驳回原因").setContentText(data.getAchievementCheckDescribe()).show();
@@ -234,81 +236,52 @@
     }
 
     /**
-     * Each row is an independent if/else chain, so an unknown code leaves that row's label as the
-     * previous load set it. The "03" branches don't touch clickability, and the basic row is never
-     * made non-clickable. For example, works "99" gives an empty label, a light work title and a
-     * row that can't be clicked.
+     * All four rows go through applyState with the same rules, so no row keeps a label from an
+     * earlier load. "01" and "02" make the row clickable; "03", "99" and unknown or missing codes
+     * make it non-clickable, since tapping them does nothing. For example, works "99" gives an
+     * empty label, a light work title and a row that can't be clicked, and basic "99" gives an
+     * empty label and a row that can't be clicked as well.
      */
     private void getState() {
-         //基本信息驳回状态  01展示 待审核 ,02展示 审核失败  03展示 审核成功
-        if ("01".equals(data.getBasicCheckState())){
-            mTv_personnel_basic_info.setText("待审核");
-            mTv_personnel_basic_info.setTextColor(getResources().getColor(R.color.text_light));
-        }else if ("02".equals(data.getBasicCheckState())){
-            mTv_personnel_basic_info.setText("审核失败");
-            mTv_personnel_basic_info.setTextColor(getResources().getColor(R.color.btn_bg));
-        }else if ("03".equals(data.getBasicCheckState())){
-            mTv_personnel_basic_info.setText("审核成功");
-            mTv_personnel_basic_info.setTextColor(getResources().getColor(R.color.text_audit_success));
-        }
+        //基本信息驳回状态  01展示 待审核 ,02展示 审核失败  03展示 审核成功  99状态点击无效
+        applyState(data.getBasicCheckState(), mLl_personnel_basic_info, mTv_personnel_basic_info, null);
 
         //作品信息驳回状态   01展示 待审核 ,02展示 审核失败  03展示 审核成功   99状态点击无效
-        if ("01".equals(data.getProductionCheckState())){
-            mTv_personnel_work.setText("待审核");
-            mLl_personnel_work.setClickable(true);
-            work.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_work.setTextColor(getResources().getColor(R.color.text_light));
-        }else if ("02".equals(data.getProductionCheckState())){
-            mTv_personnel_work.setText("审核失败");
-            mLl_personnel_work.setClickable(true);
-            work.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_work.setTextColor(getResources().getColor(R.color.btn_bg));
-        }else if ("03".equals(data.getProductionCheckState())){
-            mTv_personnel_work.setText("审核成功");
-            work.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_work.setTextColor(getResources().getColor(R.color.text_audit_success));
-        }else if ("99".equals(data.getProductionCheckState())){
-            mTv_personnel_work.setText("");
-            work.setTextColor(getResources().getColor(R.color.text_light));
-            mLl_personnel_work.setClickable(false);
-        }
+        applyState(data.getProductionCheckState(), mLl_personnel_work, mTv_personnel_work, work);
 
         //照片信息的驳回状态   01展示 待审核 ,02展示 审核失败  03展示 审核成功  99状态点击无效
-        if ("01".equals(data.getPhotoCheckState())){
-            mTv_personnel_album.setText("待审核");
-            mLl_personnel_album.setClickable(true);
-            mTv_personnel_album.setTextColor(getResources().getColor(R.color.text_light));
-        }else if ("02".equals(data.getPhotoCheckState())){
-            mTv_personnel_album.setText("审核失败");
-            mLl_personnel_album.setClickable(true);
-            mTv_personnel_album.setTextColor(getResources().getColor(R.color.btn_bg));
-        }else if ("03".equals(data.getPhotoCheckState())){
-            mTv_personnel_album.setText("审核成功");
-            mTv_personnel_album.setTextColor(getResources().getColor(R.color.text_audit_success));
-        }else if ("99".equals(data.getPhotoCheckState())){
-            mTv_personnel_album.setText("");
-            mLl_personnel_album.setClickable(false);
-        }
+        applyState(data.getPhotoCheckState(), mLl_personnel_album, mTv_personnel_album, null);
 
         //成就信息的驳回状态   01展示 待审核 ,02展示 审核失败  03展示 审核成功  99点击无效
-        if ("01".equals(data.getAchievementCheckState())){
-            mTv_personnel_honor.setText("待审核");
-            mLl_personnel_honor.setClickable(true);
-            honor.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_honor.setTextColor(getResources().getColor(R.color.text_light));
-        }else if ("02".equals(data.getAchievementCheckState())){
-            mTv_personnel_honor.setText("审核失败");
-            mLl_personnel_honor.setClickable(true);
-            honor.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_honor.setTextColor(getResources().getColor(R.color.btn_bg));
-        }else if ("03".equals(data.getAchievementCheckState())){
-            mTv_personnel_honor.setText("审核成功");
-            honor.setTextColor(getResources().getColor(R.color.text_common_color));
-            mTv_personnel_honor.setTextColor(getResources().getColor(R.color.text_audit_success));
-        } else if ("99".equals(data.getAchievementCheckState())){
-            mTv_personnel_honor.setText("");
-            honor.setTextColor(getResources().getColor(R.color.text_light));
-            mLl_personnel_honor.setClickable(false);
+        applyState(data.getAchievementCheckState(), mLl_personnel_honor, mTv_personnel_honor, honor);
+    }
+
+    /**
+     * Sets one row's status label, clickability and, when the row has one, its title colour from
+     * the row's state code. title may be null for rows without a title label.
+     */
+    private void applyState(String state, LinearLayout row, TextView label, TextView title) {
+        boolean known = true;
+        if ("01".equals(state)){
+            label.setText("待审核");
+            label.setTextColor(getResources().getColor(R.color.text_light));
+            row.setClickable(true);
+        }else if ("02".equals(state)){
+            label.setText("审核失败");
+            label.setTextColor(getResources().getColor(R.color.btn_bg));
+            row.setClickable(true);
+        }else if ("03".equals(state)){
+            label.setText("审核成功");
+            label.setTextColor(getResources().getColor(R.color.text_audit_success));
+            row.setClickable(false);
+        }else {
+            // "99", an unrecognised code or a missing one: nothing to show and nothing to open
+            label.setText("");
+            row.setClickable(false);
+            known = false;
+        }
+        if (title != null){
+            title.setTextColor(getResources().getColor(known ? R.color.text_common_color : R.color.text_light));
         }
     }
 
